When one ad query carries custom parameters that are not JSON-compatible, the whole SSP creative batch fails, so the valid placements beside it get no ads. Whoever sets up the repository should be able to choose to leave such queries out and still request the rest. Existing setups must keep failing as now, and a batch left with nothing usable must still give the right reason.

The loop over queries treats its two kinds of unusable entry very differently. A blank placementId is passed over with continue, while non-null customParams that fail isJsonCompatible raise an IllegalArgumentException that ends the loop at once. That strictness helps during integration, because the mistake surfaces immediately. For an app that requests several placements together, though, one bad value in one query costs every other placement its creative.

I make this a choice on the constructor, skipIncompatibleQueries, false by default. Turning the throw into a silent skip for everyone would hide mistakes that surface today, so I don't want that. An extra argument on loadCreative would also be wrong, since that method overrides the CreativeRepository interface and the choice belongs to how this SSP implementation is set up. The repository is built with three arguments both in the Kotlin DI code and in a Java factory. A Kotlin default value alone doesn't give Java a three-argument constructor, so the constructor also needs JvmOverloads. Nobody gets the lenient behaviour until the place that builds the repository asks for it.

The part that is easy to miss is the check after the loop. It throws an exception saying that placementId must not be blank whenever requests is empty. Once incompatible queries can be skipped, requests can be empty although every placementId is fine, and that text would send an integrator after the wrong field. So I keep the exception built for the skipped query and throw it if nothing usable remains, falling back to the placementId message otherwise. A batch made of one blank placement and one incompatible query then reports the customParams problem, which is also what it reports today.

Take two queries: placementId "top" with null customParams, and placementId "side" with customParams that fail isJsonCompatible. Today the first is added, the second throws "customParams contains values that are not JSON-compatible.", and no request is built. With the option on, requests ends up holding the single entry for "top" and the call goes on. With the option off the result is the same exception as now. If "side" is the only query, both settings end in that same exception type and text. An empty list of queries still gives the placementId message in either mode.

Tests should pin down the mixed batch in both modes, the batch where every query is incompatible, the blank-plus-incompatible batch, and the empty list. The order of the surviving entries is worth asserting too. A skipped query has no entry in the request, so a caller that turns the option on should expect no creative for it and match results by requestId rather than by position; whether any consumer relies on position still has to be checked before the option is enabled anywhere.

@@ -41,10 +41,15 @@
  * and the init config.
  * @property platformProperties Details of platform-specific properties, such as the device and application
  * attributes.
+ * @property skipIncompatibleQueries Whether a query whose customParams are not JSON-compatible is left out
+ * of the request so that the remaining queries are still sent. When false, which is the default, such a
+ * query fails the whole batch. A batch left with no usable query fails in either case.
  */
-internal class SSPCreativeRepositoryImpl(private val apiService: SSPCreativeApiService,
-                                         private val sdkConfig: SDKConfig,
-                                         private val platformProperties: PlatformProperties) : CreativeRepository {
+internal class SSPCreativeRepositoryImpl
+@JvmOverloads constructor(private val apiService: SSPCreativeApiService,
+                          private val sdkConfig: SDKConfig,
+                          private val platformProperties: PlatformProperties,
+                          private val skipIncompatibleQueries: Boolean = false) : CreativeRepository {
     /**
      * Fetches advertisement creatives based on the provided user information, location details, and ad queries.
      * This method interacts with the advertising API to fetch creative content from supply-side platforms.
@@ -94,15 +99,22 @@
             )
             // Entries keep the order of queries, minus the skipped ones.
             val requests = arrayListOf<SSPCreativePlaceDTO>()
+            // Kept for the case where skipping leaves nothing to request.
+            var incompatibleParams: IllegalArgumentException? = null
             for(query in queries) {
                 // Blank placements are skipped silently rather than failing the call; only a batch
                 // with no usable placement is rejected below.
                 if (query.placementId.isBlank()) continue
                 val customParams = query.customParams
                 // Null customParams pass this check. Non-null params that fail it abort the whole
-                // batch, even if the other queries are valid.
-                if (customParams?.isJsonCompatible() == false)
-                    throw IllegalArgumentException("customParams contains values that are not JSON-compatible.")
+                // batch, even if the other queries are valid, unless skipIncompatibleQueries is set;
+                // then only the offending query is left out.
+                if (customParams?.isJsonCompatible() == false) {
+                    val failure = IllegalArgumentException("customParams contains values that are not JSON-compatible.")
+                    if (!skipIncompatibleQueries) throw failure
+                    incompatibleParams = failure
+                    continue
+                }
                 // Each size is sent as its toString() form, and the entry id comes from the
                 // query's requestId.
                 requests.add(SSPCreativePlaceDTO(
@@ -118,10 +130,12 @@
                     customParams = customParams
                 ))
             }
-            // Reached with an empty list both when queries is empty and when every placementId is
-            // blank, so the message covers the empty case too.
+            // The list is empty when queries is empty, when every placementId is blank, or when the
+            // remaining queries were skipped for their customParams. The last case reports the
+            // customParams failure; the placementId message covers the other two.
             if (requests.isEmpty())
-                throw Exception("'placementId' must not be blank in each item of 'queries' param.")
+                throw incompatibleParams
+                    ?: Exception("'placementId' must not be blank in each item of 'queries' param.")
             val sspCreativeRequest = SSPCreativeRequest(
                 places = requests
             )
